The send-prompt test for the signup form does not check what its own comment promises. The comment says the checks run consent first, then empty answers in question order, then the email format, and that each send stops at the first failure. Yet the test expects the email format prompt while Meal and the dinner question are still empty. It never checks the empty Email or dinner prompts, and it never proves that the failure prompt came from the error page. If any assertion fails, the stand-in server keeps running and the app's address stays redirected.

The test named sendPromptsForConsentEmptyAnswersAndEmailFormatAndTellsOfAnUnreadableReply opens the form and then sends it step by step. Each step fills in a little more and expects a particular prompt. A comment at the top of the method states the order of the checks: consent first, then the first empty answer by question, then the email format. It also says each send stops at the first failure. That comment is the contract the test is meant to pin down, and the steps do not follow it.

Look at the state when the email format is tested. The email field is set to "tom@example" and Name holds "Tom". Meal has not been answered yet, and neither has Join the dinner, because the only choose calls come much later, just before the error-page send. Under the stated order, that send should stop at "Meal " + label_not_completed. Instead the test expects label_email_error_format.

So either the comment misdescribes the app, or the step passes for a reason that has nothing to do with the format check. Either way, the step does not isolate what it claims to test. The fix follows the comment: every answer before the check under test is filled in first, so the expected prompt is the only failure left.

The same reading shows two gaps. The comment lists the empty-answer checks "by question", but only Name and Meal are exercised. The Email row is question 1 and is prefilled from EventShareUtils.userEmail, so its empty prompt is never reached. The dinner row, question 4, never gets its own prompt either, because it is only answered in the final step. I want both prompts checked, so the whole sequence becomes: consent, Email, Name, Meal, Join the dinner, and then the email format.

Each of those prompts takes three lines today: click btn_send, compare dialogMessage(), press BUTTON_POSITIVE. With six prompts that pattern would repeat six times. I prefer a small instance helper, next to listLoads, that clicks send, reads the message, dismisses the dialog and returns the message. Each assertion then stays a single line and still compares the exact text.

The helper turns the message into a String with String.valueOf. The existing assertions already compare plain strings against dialogMessage(), so whatever it returns must equal a String, and converting it changes nothing about what is compared. The last send, to the error page, does not use the helper, because the original never presses the button there and I keep it that way.

For the Email prompt I read the prefilled text from field 0 and set the field to "". I then expect "Email " + label_not_completed, and afterwards put the saved text back. This keeps the later steps exactly where they were, with a valid address in place when Name and Meal are tested. After the Meal prompt I choose answer 0 for Meal and expect "Join the dinner " + label_not_completed. Then I choose answer 0 for the dinner question. Only after that does the email become "tom@example". At that point the format prompt is the only failure the comment allows.

Here is a concrete comparison. Today the format step sees Email "tom@example", Name "Tom", and Meal and dinner empty, and expects label_email_error_format. Under the new lines it sees Email "tom@example", Name "Tom", Meal answer 0 and dinner answer 0, and expects the same text. The other case: Email "" with everything else empty, after consent. The old test never sent this. The new one expects "Email " followed by label_not_completed.

The second half of the test starts a local HttpServer that answers with an HTML page. It points HttpClient.WEB at that server, corrects the email, chooses the two answers and expects label_send_fail. It calls page.stop(0) only as the very last line. If the send-fail assertion throws, the server stays bound and HttpClient.WEB keeps pointing at it.

The test base class probably sets WEB back for each test, but nothing in this method relies on that, and the server thread would leak regardless. So I save HttpClient.WEB before redirecting it. The redirect and the assertions go inside a try block, and the finally block restores WEB and stops the page server. The saved value is read after page.start(), right before the redirect, so restoring WEB in the finally block only undoes what the try changed.

The failure prompt also proves less than it seems. label_send_fail could just as well come from a refused connection or any other error on the way. I want evidence that the request really reached the error page and that the unreadable body caused the prompt. The handler therefore increments an AtomicInteger before writing its response, and after the prompt the test asserts that exactly one request arrived.

The counter is incremented before the response is sent, and the prompt can only appear after the response is read. An AtomicInteger makes that increment visible to the test thread. One send produces one request, so I assert exactly 1 rather than merely more than zero. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Two more checks belong after the failure prompt. The main server must still hold no signup: server.getSignupCount() stays 0, since the request went to the error page. The form must not be finishing, since a failed send should leave the user on the form. Both mirror checks the test already makes after the rejected sends, so they follow the file's own style. The existing comment "None of the rejected sends reached the server." stays true, because the earlier check is unchanged.

The choose calls for Meal and dinner move from the error-page step to the empty-answer steps. The error-page step then only corrects the email, and a comment says the other answers stay as chosen. The method comment now lists Email, Name, Meal and Join the dinner, and says earlier answers are filled first. The class header only mentions "the send prompts in their order", which remains accurate. No check is dropped or loosened. The consent, Name, Meal, format and send-fail assertions all keep their expected texts, and the new ones only add to them.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +110,14 @@
 		return Collections.frequency(server.getRequestLog(), "POST /event/phone2/event/list");
 	}
 
+	/** Taps send, returns the prompt it shows and dismisses that prompt. */
+	private String sendAndDismiss(ParticipateActivity form) {
+		form.findViewById(R.id.btn_send).performClick();
+		String message = String.valueOf(dialogMessage());
+		press(BUTTON_POSITIVE);
+		return message;
+	}
+
 	@Test
 	public void signupIsPostedAndTheListMarksTheEvent() {
 		ParticipateActivity form = openForm();
@@ -150,44 +159,60 @@
 	@Test
 	public void sendPromptsForConsentEmptyAnswersAndEmailFormatAndTellsOfAnUnreadableReply() throws Exception {
 		ParticipateActivity form = openForm();
-		// The checks run in order: consent first, then the first empty answer by question (Name,
-		// then Meal), then the email format; each send stops at the first failure.
-		form.findViewById(R.id.btn_send).performClick();
-		assertEquals(form.getString(R.string.label_must_agree_personal), dialogMessage());
-		press(BUTTON_POSITIVE);
+		// The checks run in order: consent first, then the first empty answer by question (Email,
+		// Name, Meal, then Join the dinner), then the email format; each send stops at the first
+		// failure, so every answer before the one under test is filled in first.
+		assertEquals(form.getString(R.string.label_must_agree_personal), sendAndDismiss(form));
 		form.findViewById(R.id.checkBox).performClick();
-		form.findViewById(R.id.btn_send).performClick();
-		assertEquals("Name " + form.getString(R.string.label_not_completed), dialogMessage());
-		press(BUTTON_POSITIVE);
+		// Clearing the prefilled email makes question 1 the first empty answer; it is put back
+		// afterwards so the later steps see a valid email.
+		String email = field(form, 0).getText().toString();
+		field(form, 0).setText("");
+		assertEquals("Email " + form.getString(R.string.label_not_completed), sendAndDismiss(form));
+		field(form, 0).setText(email);
+		assertEquals("Name " + form.getString(R.string.label_not_completed), sendAndDismiss(form));
 		field(form, 1).setText("Tom");
-		form.findViewById(R.id.btn_send).performClick();
-		assertEquals("Meal " + form.getString(R.string.label_not_completed), dialogMessage());
-		press(BUTTON_POSITIVE);
+		assertEquals("Meal " + form.getString(R.string.label_not_completed), sendAndDismiss(form));
+		choose(form, 2, 0);
+		assertEquals("Join the dinner " + form.getString(R.string.label_not_completed), sendAndDismiss(form));
+		choose(form, 3, 0);
+		// Every answer is now given, so a malformed email is the only failure left.
 		field(form, 0).setText("tom@example");
-		form.findViewById(R.id.btn_send).performClick();
-		assertEquals(form.getString(R.string.label_email_error_format), dialogMessage());
-		press(BUTTON_POSITIVE);
+		assertEquals(form.getString(R.string.label_email_error_format), sendAndDismiss(form));
 		assertFalse(form.isFinishing());
 		// None of the rejected sends reached the server.
 		assertEquals(0, server.getSignupCount());
-		// A server that answers with an error page
+		// A server that answers with an error page and counts the requests it gets
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		page.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] html = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, html.length);
 			exchange.getResponseBody().write(html);
 			exchange.close();
 		});
 		page.start();
-		// Pointing HttpClient.WEB at this server sends the next request there.
-		HttpClient.WEB = "http://127.0.0.1:" + page.getAddress().getPort();
-		field(form, 0).setText("tom@example.com");
-		choose(form, 2, 0);
-		choose(form, 3, 0);
-		form.findViewById(R.id.btn_send).performClick();
-		// An unreadable reply shows the send failure prompt.
-		assertEquals(form.getString(R.string.label_send_fail), dialogMessage());
-		page.stop(0);
+		// HttpClient.WEB is kept so that it is restored and the error page stopped even if an
+		// assertion fails, and later tests talk to the usual server again.
+		String web = HttpClient.WEB;
+		try {
+			// Pointing HttpClient.WEB at this server sends the next request there.
+			HttpClient.WEB = "http://127.0.0.1:" + page.getAddress().getPort();
+			// Only the email is corrected; the other answers stay as chosen above.
+			field(form, 0).setText("tom@example.com");
+			form.findViewById(R.id.btn_send).performClick();
+			// An unreadable reply shows the send failure prompt.
+			assertEquals(form.getString(R.string.label_send_fail), dialogMessage());
+			// The prompt follows the one request that reached the error page, and nothing was
+			// stored and the form stays open.
+			assertEquals(1, hits.get());
+			assertEquals(0, server.getSignupCount());
+			assertFalse(form.isFinishing());
+		} finally {
+			HttpClient.WEB = web;
+			page.stop(0);
+		}
 	}
 
 	@Test
